In the first-launch guide, tapping the bottom image on any page except the last does nothing. Swiping is the only way forward, and the image gives no hint of that. The Back key is not handled either: on the second, third or fourth page it leaves the guide entirely, without recording that the guide was seen.

Wanted behaviour:
- Tapping the bottom image on an earlier page moves to the next page with the usual animation.
- Tapping it on the last page still ends the guide exactly as it does today.
- Back steps to the previous page.
- Back on the first page behaves as it does now.

The guide is a ViewPager fed by the private GuideAdapter. Each page's bottom image carries its position as a tag and shares one click listener. That listener ignores views without an Integer tag and checks that the id is R.id.iv_bottom. It then does something only when the position equals list.size() - 1, where it calls callback.onEnd(). With four pages, a tap at position 3 ends the guide and taps at positions 0 to 2 do nothing. The activity's own comment says as much: the callback fires only from the last page, so users reach the earlier pages by swiping.

That is a real gap in the guide's one job of walking a new user through four pages. The bottom image is clearly meant to be tapped, since it is the only tappable thing. On three of the four pages it is silently dead. A user who does not think to swipe is stuck on page one.

The Back key has a related gap. The activity does not override onBackPressed, so Back takes whatever the base class does. That is probably the default, which finishes the activity. From page 2 that means leaving the guide without SPHelper's guide flag being set. The next launch then shows the guide again from page one. Stepping back a page is what a pager user expects from Back.

For the tap, I extend the existing Callback interface rather than letting the adapter touch the pager itself. The adapter is static and only knows its context, its list and the callback. It has no reference to the ViewPager, and giving it one would tie the adapter to the view it is plugged into. The callback already exists to hand decisions back to the activity. A second method, onNext(int position), fits the same pattern as onEnd(). The interface is private to this file, so adding a method breaks no one outside it. The only implementation is the anonymous class in onCreate, which I update in the same go.

In the listener, the existing branch for the last position stays exactly as it is. An else-if then handles positions from 0 up to but not including list.size() - 1 and calls callback.onNext(position), with the same null check on callback as the onEnd path. I bound the lower end at zero explicitly. Today the tag is always a non-negative position, but the listener already guards against odd tags with instanceof. A negative Integer should fall through to nothing rather than reach the activity. The comment above the branch currently says that taps on positions 0 to 2 do nothing. That becomes false, so I rewrite it to say those taps ask for the following page.

On the activity side, onNext receives the tapped page's position and moves to position + 1. I use the tag's position rather than reading viewPager.getCurrentItem() and adding one. Suppose a user double-taps quickly on page 0. Both taps carry position 0, so both ask for page 1. The second request is a no-op, so the guide never skips over page 1 while a scroll is still settling. Had I used getCurrentItem(), the second tap might land after the pager has already switched to 1 and jump to page 2.

Both directions go through one small private helper, showPage(int). It checks that the pager and its adapter exist and that the target lies inside [0, getCount()), then calls setCurrentItem(position, true) so the normal slide animation runs. Keeping the range check in one place means the last page can never be asked to move past itself. In practice the listener already routes the last page to onEnd. The adapter's count comes from viewPager.getAdapter().getCount(), so it cannot drift from the adapter's own copied list. That matters because the adapter copies the caller's list in its constructor.

For this the pager has to outlive onCreate, so the local ViewPager variable becomes a field assigned from findViewById(R.id.vp). The anonymous callback and onBackPressed both read that field. The callback is created before the field is assigned, but it can only fire after a page has been instantiated and tapped, long after onCreate has set the field. The null checks in showPage and onBackPressed cover anything calling in earlier.

onBackPressed checks the current item. If it is above zero, it shows the previous page and returns. Otherwise it defers to super.onBackPressed(), so on the first page Back does exactly what it does today, and the guide flag is still not stored on that path. I do not make Back on page 0 set the flag or open MainActivity. That would quietly change what skipping out of the guide means for the next launch, and nothing asks for it. BaseActivity probably leaves onBackPressed overridable, as the platform's activity classes do; that still has to be checked when compiling.

I considered restoring the current page after rotation, but the ViewPager has an id and saves and restores its own current item. Adding my own saved key would duplicate that. I also leave onEnd alone: it still stores the flag, starts MainActivity and finishes, in that order.

Worked examples with the four pages as set up in onCreate. A tap on the bottom image of page 1 today reaches the listener with tag 1. It fails position == 3 and nothing happens. Afterwards it takes the new branch, calls onNext(1), then showPage(2), and the pager animates to page 2. A tap on page 3 behaves identically before and after: onEnd runs, the flag is set, MainActivity starts and the guide finishes. Pressing Back on page 2 today probably finishes the guide. Afterwards getCurrentItem() is 2, so showPage(1) runs and the guide stays open on page 1. Back on page 0 calls super.onBackPressed() in both versions.

A Robolectric test can build GuideActivity as the existing content test already does. It would find the pager by R.id.vp, locate the bottom image of the current page and performClick it, then assert that the current item went from 0 to 1. Further checks worth pinning down:
- Clicking the same page-0 view twice still leaves the pager on page 1.
- Calling onBackPressed from page 1 returns to 0.
- Calling onBackPressed on page 0 finishes the activity.
- Clicking the page-3 image still finishes the activity and starts MainActivity with the guide flag stored.

The file's header comment currently says only the last page's tap matters. I extend it to describe onNext, the Back behaviour and the unchanged onEnd. The adapter's Callback gains a short doc comment on the new method so the contract is clear where it is declared.

@@ -2,9 +2,11 @@
  * Runs the first-launch guide: four pages, each with a top and a bottom image, shown in a
  * ViewPager by a private PagerAdapter. Each page is inflated when the pager asks for it and
  * removed when the pager destroys it. The bottom image of each page carries its position as a tag
- * and shares one click listener. Tapping the bottom image on the last page calls Callback.onEnd.
- * The activity's callback stores the guide flag that SplashActivity checks, opens MainActivity and
- * finishes this screen.
+ * and shares one click listener. Tapping the bottom image on an earlier page calls
+ * Callback.onNext, which scrolls the pager to the following page; tapping it on the last page
+ * calls Callback.onEnd. The Back key steps to the previous page and only leaves the guide from the
+ * first page. The activity's onEnd stores the guide flag that SplashActivity checks, opens
+ * MainActivity and finishes this screen.
  */
 package com.landera.learnjapanese.ljb;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +42,16 @@
         list.add(new Guide(R.mipmap.bg2, R.mipmap.riyu2));
         list.add(new Guide(R.mipmap.bg3, R.mipmap.riyu3));
         list.add(new Guide(R.mipmap.bg4, R.mipmap.riyu4));
-        // The callback only fires from the last page, so users move through the earlier pages by
-        // swiping.
+        // Users move through the pages either by swiping or by tapping the bottom image, which
+        // advances to the next page until the last one, where it ends the guide.
         GuideAdapter adapter = new GuideAdapter(this, list, new GuideAdapter.Callback() {
+            @Override
+            public void onNext(int position) {
+                // The tapped page's own position is used rather than the pager's current item, so
+                // a quick double tap on one page never skips over the page after it.
+                showPage(position + 1);
+            }
+
             @Override
             public void onEnd() {
                 // The flag is stored before leaving so that later launches go straight to
@@ -50,8 +61,33 @@
                 finish();
             }
         });
-        ViewPager viewPager = findViewById(R.id.vp);
+        viewPager = findViewById(R.id.vp);
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; from the first page it leaves the guide as before,
+        // without storing the guide flag.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager to the given page with the normal animation. Positions outside the
+     * adapter's range are ignored, so a stray request never moves past the first or last page.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -65,6 +101,15 @@
         private Callback callback;
 
         public interface Callback {
+            /**
+             * Called when the bottom image of any page but the last is tapped, with the position
+             * of the tapped page.
+             */
+            void onNext(int position);
+
+            /**
+             * Called when the bottom image of the last page is tapped.
+             */
             void onEnd();
         }
 
@@ -120,11 +165,15 @@
                     int position = (int) object;
                     int id = view.getId();
                     if (id == R.id.iv_bottom) {
-                        // With four pages, only a tap at position 3 triggers onEnd; taps on
-                        // positions 0 to 2 do nothing.
+                        // With four pages, a tap at position 3 triggers onEnd; taps on
+                        // positions 0 to 2 trigger onNext so the guide moves to the next page.
                         if (position == list.size() - 1) {
                             if (callback != null) {
                                 callback.onEnd();
+                            }
+                        } else if (position >= 0 && position < list.size() - 1) {
+                            if (callback != null) {
+                                callback.onNext(position);
                             }
                         }
                     }
